When the user lifts a finger from the wheel, the rows jump to centre in a single redraw and all speed is lost. Reaching a distant year or a far item therefore takes many separate drags. A quick flick should keep the wheel turning and slowing down, with listeners told of each item passed. It should then come to rest smoothly on a row, and a slow release should glide to centre too. A wheel that does not wrap must stop at its first or last item. Touching the turning wheel stops it, as does selecting an item or replacing the list.

Today the gesture ends the moment the finger leaves the view. ACTION_UP and ACTION_CANCEL share one branch that sets offset to zero and redraws, and its comment says outright that there is no fling or animation. Only ACTION_MOVE ever moves the current item by touch, so a drag covers exactly as many rows as the finger physically travels.

That is tolerable for a short list and tiresome for a long one. The wheel serves date pickers, where a year list is probably long, and each drag can cover little more than the height of the view. The jump on release is awkward as well: up to half a row of displacement vanishes in one frame, which looks like a glitch.

Take a row height of 80, item 5 of 12 on a non-cyclic wheel, and an offset of 30 when the finger lifts slowly. At present offset goes from 30 to 0 at once and the rows jump 30 pixels. In the new code settle rounds the negated offset to -30 and hands that distance to a Scroller, so the rows glide those 30 pixels over its default duration and item 5 stays current.

Now take the same position with a quick downward flick. At present the result is identical: the speed is ignored and item 5 stays. In the new code the release speed starts a fling. If the scroller's deceleration works out at 200 pixels, the total displacement is 230, which crosses the half-row marks at 40, 120 and 200. The wheel steps to items 4, 3 and 2, is left with an offset of -10, and glides the last 10 pixels to centre.

I want the fling to follow the same stepping rule as the drag, so that both notify listeners in the same way. The two loops and the clamp that sit inside ACTION_MOVE therefore become a method, moveBy, that takes a distance in pixels. The drag passes finger movement and the animation passes the distance since the previous frame. Jumping straight to a computed target item would be shorter, but it would skip the intermediate notifications that a drag delivers, and the rows would have nothing to slide through.

The platform already provides the physics. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum that counts as a fling and the maximum worth honouring, and Scroller handles both the deceleration and the short glide. Hand-written friction would only feel different from every other list on the device. A cancelled gesture never flings, because the user has not released the wheel on purpose; it only settles.

The frame loop could hang off computeScroll, but that runs as part of drawing, and listeners would then be called in the middle of a draw pass. Picker listeners probably replace the list of a dependent wheel, which I would rather not trigger there. A Runnable posted with postOnAnimation runs before the frame is drawn, so listeners can change views freely. That method needs API level 16, which I expect the project's minimum to satisfy, though it should be checked.

A non-cyclic wheel needs bounds, otherwise a strong flick would press against the last row until the scroller ran out. I give the scroller the distance to each end. In the example above the limits are -510 towards item 11 and 370 towards item 0. A flick that asks for 600 pixels is scaled to 370, which together with the offset of 30 is exactly five rows, so it slows down onto item 0 already centred.

There is a trap in those bounds when the wheel is already pulled past its end. At item 0 with offset 40 the distance to the first row is -40, and a range that excludes the starting point would make the scroller snap 40 pixels on the first frame. Keeping zero inside the range avoids this. An outward flick then finishes immediately and settles back, while an inward flick starts smoothly from where the rows are.

Code that selects an item while the wheel turns must win, or the fling would carry the wheel away from the requested item. setCurrentItem therefore stops a running animation and clears the offset first. The stepping code cannot go through that public method any more, since each step would stop its own fling, so the wrapping, clamping and notification move to a private selectItem. When nothing is animating, setCurrentItem leaves offset alone exactly as before, including when it is called during a drag.

Listeners can also call back into the same wheel in the middle of a step. The present loop notifies first and adjusts offset afterwards, so if a listener calls setAdapter, which zeroes offset, the loop then subtracts a row and leaves -80, enough to trigger a step in the opposite direction. With a fling this would matter for setCurrentItem as well. Adjusting offset before notifying fixes both: a reset made by a listener simply stands and the loop ends.

setAdapter stops the animation too, because the remaining distance was worked out for the old list. Detaching the view stops it and clears the offset, so a closed dialog does not go on changing items. Putting a finger down stops the motion but keeps the offset, so the rows stay where they were caught and the drag carries on from there. If the finger lifts again without moving, the wheel settles.

One consequence for callers deserves attention. getCurrentItem can now go on changing after the finger is lifted, so a confirm button pressed during a fling reads the item between the lines at that instant. That matches what is drawn, and listeners hear of every change. I do not delay the value until the wheel rests, because callers would then see a selection that disagrees with the display.

Tests should pin down that a slow release changes no item and ends at offset zero, that a flick produces consecutive single-step notifications, that a non-cyclic wheel finishes on its first or last item without stepping past it, and that a cyclic one wraps. They should also cover calling setCurrentItem and setAdapter mid-fling, once from outside and once from a listener, and check that no further notifications follow from the old motion.

@@ -2,8 +2,9 @@
  * A custom View that draws a vertical wheel of text items from an AbObjectsWheelAdapter. The
  * current item sits between two gray lines, in black with the label appended; its neighbours are
  * gray. The measured height is five rows, each twice the text size. Dragging adds to offset, and
- * each half row crossed steps the current item through setCurrentItem, which wraps or clamps the
- * index and notifies the changing listeners. Lifting the finger clears the offset.
+ * each half row crossed steps the current item through selectItem, which wraps or clamps the
+ * index and notifies the changing listeners. After a quick release the wheel keeps turning and
+ * slows down; it always glides to rest with a row centred.
  */
 package com.telmetor.circle.widget.wheel;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +40,47 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * The drag distance in pixels not yet turned into a step; positive means the finger moved
-     * down. It is kept within half a row while dragging and is zero otherwise.
+     * The distance in pixels not yet turned into a step; positive means the rows moved down. It is
+     * kept within half a row while dragging or animating and is zero once the wheel rests.
      */
     private float offset;
     private float lastY;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The scroller position already passed to moveBy.
+     */
+    private int scrollerY;
+    /**
+     * Runs once per frame while the scroller is active. It is posted rather than driven by
+     * computeScroll so that listeners are not called in the middle of drawing.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - scrollerY;
+            scrollerY = scroller.getCurrY();
+            moveBy(distance);
+            invalidate();
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private final List<AbOnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public AbWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
         setValueTextSize(20);
@@ -55,6 +91,7 @@
     }
 
     public void setAdapter(AbObjectsWheelAdapter adapter) {
+        stopScrolling();
         this.adapter = adapter;
         // currentItem is kept, so callers select an item again after replacing the list.
         offset = 0;
@@ -66,6 +103,15 @@
     }
 
     public void setCurrentItem(int index) {
+        // An item selected while the wheel is still turning wins over the rest of the motion.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+            offset = 0;
+        }
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         // With no items nothing changes and no redraw is requested.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -114,6 +160,72 @@
 
     public void addChangingListener(AbOnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Moves the rows by a distance in pixels, stepping the current item as rows are crossed.
+     */
+    private void moveBy(float distance) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        float h = itemHeight();
+        offset += distance;
+        // Each half row crossed steps one item and moves the offset back by a row: with h 80 and
+        // offset 130, the first step leaves 50, which is still above 40, so a second step leaves
+        // -30. The offset is moved before the listeners run, because they may reset it. A
+        // non-cyclic wheel stops stepping at its first and last items.
+        while (offset > h / 2 && count > 0 && (cyclic || currentItem > 0)) {
+            offset -= h;
+            selectItem(currentItem - 1);
+        }
+        while (offset < -h / 2 && count > 0 && (cyclic || currentItem < count - 1)) {
+            offset += h;
+            selectItem(currentItem + 1);
+        }
+        // At the ends of a non-cyclic list the offset is held within half a row, so the rows
+        // cannot be pulled further.
+        offset = Math.max(-h / 2, Math.min(offset, h / 2));
+    }
+
+    private void fling(float velocity) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // The distances that centre the last and the first item. Zero stays in range so that
+            // a wheel pulled past its end does not jump on the first frame.
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            min = Math.min(0, Math.round((currentItem - count + 1) * itemHeight() - offset));
+            max = Math.max(0, Math.round(currentItem * itemHeight() - offset));
+        }
+        scrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Glides the current row back to the centre.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        postOnAnimation(scrollStep);
+    }
+
+    private void stopScrolling() {
+        scroller.abortAnimation();
+        removeCallbacks(scrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -166,40 +278,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the offset is kept for the new drag.
+                stopScrolling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Each half row crossed steps one item and moves the offset back by a row: with h
-                // 80 and offset 130, the first step leaves 50, which is still above 40, so a
-                // second step leaves -30. Each step notifies the listeners. A non-cyclic wheel
-                // stops stepping at the first item.
-                while (offset > h / 2 && count > 0 && (cyclic || currentItem > 0)) {
-                    setCurrentItem(currentItem - 1);
-                    offset -= h;
-                }
-                while (offset < -h / 2 && count > 0 && (cyclic || currentItem < count - 1)) {
-                    setCurrentItem(currentItem + 1);
-                    offset += h;
-                }
-                // At the ends of a non-cyclic list the offset is held within half a row, so the
-                // drag cannot pull further.
-                offset = Math.max(-h / 2, Math.min(offset, h / 2));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, the unit of the platform's fling limits.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minimumVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps the rows back to centre; there is no fling or animation.
-                offset = 0;
-                invalidate();
+                // The user did not release the wheel, so it only returns to centre.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
